The popup's title bar cannot be configured properly. Passing a string resource id or a non-String CharSequence to setTitle goes to the platform dialog's window title, so the visible title stays empty. The declared title font size field has no effect because the size is hard-coded. There is also no way to hide the whole title bar or change its height after construction. Popups that need these things must rebuild the layout themselves. The base popup should offer a complete title bar API that always drives the visible title bar.

Today `initDialog` builds a `FrameLayout` holding `titleView` and `closeButton`, then puts it above `contentLayout` inside `rootLayout`. The frame is only a local variable. Once `initDialog` returns, nothing in the class can reach the title bar as a whole. The only knobs are `setShowClose`, which toggles the close button, and `setTitle(String)`, which writes into `titleView`.

The title handling has a real gap. The class declares `setTitle(String)`, but `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and neither is overridden. A call such as `setTitle(R.string.something)` resolves to `Dialog.setTitle(int)`. That method ends up in `Dialog.setTitle(CharSequence)` and sets the window title, which the custom dialog theme probably never shows. So the visible `titleView` stays blank. A `SpannableString` or `StringBuilder` argument takes the same wrong path.

Only a caller who happens to pass a `java.lang.String` reaches the visible bar. Subclasses today all pass String values, so nothing is broken for them. But the API quietly depends on the static type of the argument, and that is the kind of trap worth closing while reworking the bar.

The font size has a similar problem. There is a public `titleFontSize = 4`, but `initDialog` calls `ResourceManager.getFontSize(4)` with a literal. Suppose a subclass assigns `titleFontSize = 3` and then calls `initDialog()` again, the way some popups already re-run it after adjusting fields. It still gets level 4. The field is dead. Changing the size of an existing title also has no entry point.

I want the title bar to be a proper, configurable part of the base popup. First, I keep a `titleBar` reference to the frame, assigned right where it is added to `rootLayout`. A repeated `initDialog()` call then reassigns it to the fresh frame. Second, I use `titleFontSize` in place of the literal. Third, I override `setTitle(CharSequence)` and `setTitle(int)` so both write into `titleView`. Finally, I add `setShowTitleBar(boolean)`, `setTitleFontSize(int)` and `setTitleBarHeight(int)`.

For the overrides I considered making `setTitle(String)` the only entry and leaving `Dialog` alone. That keeps the type trap in place. I also considered dropping `setTitle(String)`, but subclasses call it, and removing it would not break them since String is a CharSequence. Still, I keep it, because it is public API and other code may rely on its exact signature. With both overloads present, a String argument still binds to `setTitle(String)` and behaves exactly as now. Everything else goes to the CharSequence override.

`setTitle(int)` reads the text with `getContext().getText(titleId)` and forwards it to the CharSequence override. That matches what `Dialog` itself does, except that the text now lands in the visible view.

One edge case is timing. The constructor calls `super(context, R.style.Theme_CustomMessageDialog)` before `initDialog()` runs. If anything in the platform's construction path called `setTitle(CharSequence)`, `titleView` would still be null. I don't believe `Dialog` does that, but an NPE from the constructor would be a bad failure mode. So the CharSequence override falls back to `super.setTitle(title)` while `titleView` is null. That is the behavior such a call gets today.

`setTitleFontSize(int size)` stores the value in `titleFontSize` and applies `ResourceManager.getFontSize(size)` in pixel units, the same way `initDialog` does. Storing it matters, because a later `initDialog()` rebuild then keeps the chosen size instead of reverting.

`setTitleBarHeight(int height)` takes pixels, like the `Util.calcMainResize` results the fields already hold. It updates `titleHeight` and the height of `titleView`'s existing layout params, then reassigns them so a layout pass is requested. The frame itself is added without explicit params, so it wraps its children. The close button also sits in that frame at `closeButtonSize`, so the bar cannot shrink below the button's size while the button is visible. I document that in the method comment rather than resizing the button, because the button size is a separate public field with its own meaning. `setShowTitleBar(false)` sets the frame to `GONE`, which removes the close button along with it. That is intended: a popup with no title bar is closed by its own controls or the back key.

The unused `titleBarHeight` field stays as it is. Removing it could break a subclass that reads it, and nothing here needs it.

Two examples show the difference. Take `setTitle(R.string.x)` on a `TabHeaderEditDialog`. At present the string goes to the window title, and the popup shows an empty title area next to the close button. Afterwards, `titleView` shows the resolved text. Now take a subclass that sets `titleFontSize = 3` before calling `initDialog()`. At present the title is measured with `ResourceManager.getFontSize(4)`. Afterwards it uses `getFontSize(3)`. With the default field value of 4, the result is identical to today, so untouched popups render the same.

The view hierarchy keeps its shape: `rootLayout` still has the frame at index 0 and `contentLayout` at index 1. The existing test navigates from `titleView` through two parents and reads child 1's width for both `ItemHistoryPopup` and `TabHeaderEditDialog`, so it stays valid.

New tests should pin several things. `setTitle(int)` and a `SpannableString` argument must both end up as `titleView.getText()`. `setShowTitleBar(false)` must make the title view's parent `GONE` while child 1 stays visible. `setTitleFontSize` must change `titleView.getTextSize()` to `ResourceManager.getFontSize(n)`. `setTitleBarHeight(h)` must leave `titleView.getLayoutParams().height` equal to `h` and `titleHeight` equal to `h`. Finally, a fresh `initDialog()` after `setTitleFontSize` must keep the chosen size.

I also update the class comment so the title bar's configuration points are listed next to the content area. I add short comments to `titleHeight`, `titleFontSize` and `setShowClose` so their relationship to the new setters is clear.

@@ -20,12 +20,19 @@
 
 /**
  * Common Base Popup
+ *
+ * A dialog made of a title bar (title text and close button) above a content area.
+ * Views passed to setContentView are placed in the content area. The title bar is
+ * configured through setTitle, setShowClose, setShowTitleBar, setTitleFontSize and
+ * setTitleBarHeight.
  */
 public class CommonBasePopup extends Dialog {
     private LinearLayout rootLayout;
     private LinearLayout contentLayout;
+    private FrameLayout titleBar;
     public int LAYOUT_WIDTH = Util.calcMainResize(460, 1);
 
+    /** Height in pixels of the title text area; see setTitleBarHeight. */
     public int titleHeight = Util.calcMainResize(60, 0);
     public int closeButtonSize = Util.calcMainResize(60, 0);
 
@@ -33,6 +40,7 @@
     public TextView titleView;
     public Button closeButton;
     public int titleBarHeight = Util.calcMainResize(70, 0);
+    /** Font size level of the title, as passed to ResourceManager.getFontSize; see setTitleFontSize. */
     public int titleFontSize = 4;
     public Context context;
 
@@ -56,7 +64,7 @@
 
         titleView = new TextView(getContext());
         titleView.setTypeface(ResourceManager.getFont());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(4));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(titleFontSize));
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(ResourceManager.getColor(178));
         titleView.setPadding(Util.calcResize(18, 1), 0, 0, 0);
@@ -77,6 +85,7 @@
         frameLayout.addView(titleView, frameLayoutParams);
         frameLayout.addView(closeButton, closeButtonParam);
 
+        titleBar = frameLayout;
         rootLayout.addView(frameLayout);
         rootLayout.addView(contentLayout);
 
@@ -101,6 +110,10 @@
         initDialog();
     }
 
+    /**
+     * Shows or hides the close button in the title bar.
+     * The title text stays visible either way.
+     */
     public void setShowClose(boolean visible) {
         if (visible) {
             closeButton.setVisibility(View.VISIBLE);
@@ -109,9 +122,57 @@
         }
     }
 
+    /**
+     * Shows or hides the whole title bar, including the close button.
+     */
+    public void setShowTitleBar(boolean visible) {
+        if (visible) {
+            titleBar.setVisibility(View.VISIBLE);
+        } else {
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the title font size level, as passed to ResourceManager.getFontSize.
+     * The value is kept in titleFontSize, so a later initDialog keeps it.
+     */
+    public void setTitleFontSize(int size) {
+        titleFontSize = size;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(size));
+    }
+
+    /**
+     * Changes the height in pixels of the title text area.
+     * While the close button is visible the bar is never lower than closeButtonSize.
+     */
+    public void setTitleBarHeight(int height) {
+        titleHeight = height;
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        params.height = height;
+        titleView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the text shown in the title bar.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            super.setTitle(title);
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
 
 }
